Heartbeat reporting always sends zero for bitrate, startup time, frame rate and dropped frames, so quality reports say nothing about real playback. Let any supported event optionally carry these figures in its bundle: `qos_bitrate` and `qos_dropped_frames` as Long, `qos_startup_time` and `qos_fps` as Double, in the units the heartbeat library expects. Heartbeat queries should return the latest figure reported in the current session. A figure that is missing, negative or of another type leaves the last one standing. Created and replay events start again from zero. Events without these keys must report as they do today.

The heartbeat library asks its delegate for two things, a playhead and a quality object. The playhead is live, because every posted event pushes its elapsed time into the delegate. The quality object is not: getQoSObject builds it from the literals 0, 0.0, 0.0 and 0 on every call, and the class comment says outright that every quality value is a zero constant. Whatever the player knows about its stream has no route into the report.

The cause is simply that the delegate has nowhere to keep such figures and the event handler never looks for them. The path for the playhead already has the right shape: read from the bundle, store in the delegate, answer the library's query from the stored value. I want quality to travel the same way, so that someone who understands one understands the other.

I considered measuring something inside this component, for instance the time between the created event and the first playing event as a startup time. That would cover only one of the four figures, and it would probably count pre-roll ads and user delay as startup. Bitrate, frame rate and dropped frames can only come from the player. Letting the event carry all four keeps the measuring where the knowledge is and leaves this class as the router it describes itself to be.

That makes the bundle keys a small contract, so they need clear names and types. I use qos_bitrate and qos_dropped_frames as Long and qos_startup_time and qos_fps as Double, matching the whole and fractional literals the quality call takes today. The library's parameter order is bitrate, startup time, frame rate, dropped frames, and I pass the values through without converting units. Whoever posts them has to use the units the library expects; guessing a conversion here would only hide a mistake.

The main design question is what a missing key means. For the playhead, an event that lacks the value resets it to 0. Copying that rule would be wrong for quality: a chapter or pause event has no reason to repeat the bitrate, and each one would wipe the figure until the next report. So an absent value keeps the last known one. In the delegate this becomes nullable arguments, where null means no news, and each field is handled on its own so that an event can report a single figure.

Reading with a default of -1 and accepting only values of zero or more settles several cases together. A missing key gives the default and is dropped. A value stored under another type also falls back to the default in the platform's Bundle, so an Int bitrate is ignored rather than crashing the handler. A player that uses a negative number for an unknown bitrate does not overwrite a good figure. A NaN frame rate fails the comparison as well. A genuine zero is accepted, which matters because a frame rate can truly drop to nothing.

Keeping values brings a new risk that the constants never had: one session's figures could leak into the next. The delegate lives as long as the component, and a replay opens a new session, so the dropped frame count of the first viewing would appear in the second. I therefore clear the quality fields on video_player_created and video_player_replay. I do not clear them when playback ends or the player is destroyed, because the library may still ask for quality while it closes the session, and the last real figures are the right answer then.

The order inside the handler matters. The clearing has to come before the bundle is read, since a created or replay event may itself carry a bitrate, and clearing afterwards would throw it away. Both steps also have to come before the event name selects the tracker calls, so that a session starting in that same call already sees its own figures. Putting them right after the playhead update satisfies both.

Take a video_player_heartbeat event with qos_bitrate 2500000 and qos_fps 29.97. Under the present lines the next quality query yields 0, 0.0, 0.0, 0. Under the new ones it yields 2500000, 0.0, 29.97, 0. If a pause event follows with no quality keys, or with qos_bitrate -1, the answer stays 2500000, 0.0, 29.97, 0. If a replay event then arrives with only qos_bitrate 800000, the answer is 800000, 0.0, 0.0, 0, with the old frame rate gone.

Nothing changes for a program that posts none of these keys. The fields start at zero, every read gives the negative default, nothing is stored, and the quality object is built from the same four zeros as now. The component is created with an application context and a debug flag, and that construction is untouched. The list of supported events needs no new entry either, because the figures ride on events the component already receives.

Several comments stop being true and have to move with the code. The header says an event pushes only its elapsed time first, the delegate property is described as a playhead source alone, the remark above the branch on the event name says unhandled events only update the playhead, and the delegate class promises zero constants. Each should now mention quality. The library probably queries the delegate from its own timer; the new fields are plain properties just like the current time, so they carry the same guarantees as the playhead and no more.

A test can work directly on the delegate for most of this: fresh state gives zeros, a partial update changes only the given fields, nulls keep the rest, and a reset returns everything to zero. At the component level it is worth pinning that a negative or wrongly typed value is ignored, that an accepted zero does replace an earlier figure, and that a replay event carrying a bitrate ends with that bitrate and not with zero. The last one guards the ordering, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * context is present, construction configures the analytics SDK from brand JSON. The heartbeat
  * instance itself is built lazily on video_player_created and then shared with the content and ad
  * trackers, which drop their calls until that happens. Each event first pushes its elapsed_time
- * into the delegate so heartbeat queries read the latest playhead, and then the event name selects
- * which tracker calls run. Session start builds one custom data map that both trackers receive.
+ * into the delegate so heartbeat queries read the latest playhead, along with any quality values it
+ * carries, and then the event name selects which tracker calls run. Session start builds one custom
+ * data map that both trackers receive.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat
 
@@ -51,8 +52,9 @@
     private val emptyShelfTrackingKeyValue = "nan"
 
     /**
-     * The heartbeat's only playhead source; it holds whatever elapsed time the last posted event
-     * carried.
+     * The heartbeat's only source of playhead and quality data; it holds whatever elapsed time the
+     * last posted event carried, and the latest quality values reported since the session's first
+     * event.
      */
     private var heartbeatDelegate: CustomHeartbeatDelegate = CustomHeartbeatDelegate()
 
@@ -75,9 +77,15 @@
         // Elapsed time is narrowed to Int in the bundle's own unit; events that lack it reset the
         // playhead to 0.
         heartbeatDelegate.updateCurrentTime(elapsedTime.toInt())
+        // A new session must not inherit the quality of the previous one, so the old values are
+        // cleared before the event's own values are read.
+        if (event.name == "video_player_created" || event.name == "video_player_replay") {
+            heartbeatDelegate.resetQuality()
+        }
+        updateQuality(bundle)
 
         // Supported events with no branch below, such as video_player_heartbeat, only update the
-        // playhead above.
+        // playhead and quality values above.
         when (event.name) {
             "video_player_created" -> {
                 // Order matters: the heartbeat must be created and handed to the trackers before
@@ -119,6 +127,19 @@
                 adTracking.onPauseAdHide()
             }
         }
+    }
+
+    /**
+     * Hands the quality values in the bundle to the delegate. A value that is missing, negative or
+     * of another type is passed as null, which keeps the last known one.
+     */
+    private fun updateQuality(bundle: Bundle) {
+        heartbeatDelegate.updateQuality(
+            bitrate = bundle.getLong(QOS_BITRATE_KEY, -1L).takeIf { it >= 0L },
+            startupTime = bundle.getDouble(QOS_STARTUP_TIME_KEY, -1.0).takeIf { it >= 0.0 },
+            fps = bundle.getDouble(QOS_FPS_KEY, -1.0).takeIf { it >= 0.0 },
+            droppedFrames = bundle.getLong(QOS_DROPPED_FRAMES_KEY, -1L).takeIf { it >= 0L }
+        )
     }
 
     /**
@@ -270,10 +291,15 @@
 
     /**
      * Supplies the playhead and quality data that the heartbeat SDK asks for; every quality value
-     * is a zero constant.
+     * is zero until an event of the session reports it.
      */
     class CustomHeartbeatDelegate : MediaHeartbeat.MediaHeartbeatDelegate {
         private var currentTime = 0
+        private var bitrate = 0L
+        private var startupTime = 0.0
+        private var fps = 0.0
+        private var droppedFrames = 0L
+
         override fun getCurrentPlaybackTime(): Double {
             return currentTime.toDouble()
         }
@@ -285,12 +311,35 @@
             currentTime = time ?: 0
         }
 
+        /**
+         * A null argument keeps the last known value, unlike the playhead, since most events have
+         * no quality data to report.
+         */
+        fun updateQuality(
+            bitrate: Long?,
+            startupTime: Double?,
+            fps: Double?,
+            droppedFrames: Long?
+        ) {
+            this.bitrate = bitrate ?: this.bitrate
+            this.startupTime = startupTime ?: this.startupTime
+            this.fps = fps ?: this.fps
+            this.droppedFrames = droppedFrames ?: this.droppedFrames
+        }
+
+        /**
+         * Sets every quality value back to zero for a new session.
+         */
+        fun resetQuality() {
+            updateQuality(0L, 0.0, 0.0, 0L)
+        }
+
         override fun getQoSObject(): MediaObject {
             return MediaHeartbeat.createQoSObject(
-                0,
-                0.0,
-                0.0,
-                0
+                bitrate,
+                startupTime,
+                fps,
+                droppedFrames
             )
         }
     }
@@ -300,5 +349,11 @@
         private const val PLAYER_NAME = "VidiAndroid"
         private const val IS_SSL = true
         private const val EMPTY_SHELF_TRACKING_KEY_VALUE = "nan"
+
+        // Optional event bundle keys; bitrate and dropped frames are Long, the others Double.
+        private const val QOS_BITRATE_KEY = "qos_bitrate"
+        private const val QOS_STARTUP_TIME_KEY = "qos_startup_time"
+        private const val QOS_FPS_KEY = "qos_fps"
+        private const val QOS_DROPPED_FRAMES_KEY = "qos_dropped_frames"
     }
 }
